Refreshing the remote block list briefly switches blocking off. While a changed list is being loaded, an event that both the old and the new list block can still be sent to analytics. In addition, if one entry of the fetched array cannot be read, the tracker is left with only the entries before it, so names that were blocked earlier are let through. A refresh should take effect as a whole or not at all. Until a complete new list is ready, and whenever the fetched text cannot be read fully, the previous list should stay in force.

The block list lives in `blockedEvents`, a plain `ArrayList<String>` that `logEvent` and `trackIfAllowed` match names against and that only `updateBlockList` fills. When the fetched text differs from `lastBlockListJson`, `updateBlockList` parses it into a `JSONArray`, calls `blockedEvents.clear()`, and then adds the names one by one to the same list object. The live list is therefore also the working area for the refresh, and every intermediate state of the loop is something that a reader can act on.

That causes the first problem. From `clear()` until the matching `add`, a name that belongs to both the old and the new list is simply absent, and a `contains` call in that interval answers false. `ActivityLifecycleTracker` logs screen events through this tracker, probably on the main thread, while `StartupInitializer` starts the refresh, probably on a different thread because the text is remote. The overlap is short, but it probably falls during startup, when events are frequent. An event that slips through cannot be recalled.

The second problem needs no concurrency. If `getString` throws partway through the loop, the catch block prints the exception and the method ends with a half-filled list. `lastBlockListJson` keeps its old value, so a later call does try again, but it meets the same failure for as long as the remote text stays the same. Text that is not an array at all is already treated better, because the first `try` returns before `clear()` and leaves the current list untouched. A single bad entry does more harm than a completely broken document, which is the wrong way round.

Take a current list of `a_open` and `b_close`, and new text `["a_open","b_close","c_tap"]`. Under the present lines, a check for `b_close` made just after the first `add` looks at a list that holds only `a_open`, and the event is let through although both lists block it. Under the new lines, the same check sees either the set of two names or the set of three, and `b_close` is in both.

Now take the same current list and the text `["a_open",,"c_tap"]`. Android's `org.json` parser accepts the doubled comma and stores a missing element, so `JSONArray(jsonStr)` succeeds and `getString(1)` throws. Today that leaves only `a_open` blocked, and `b_close` starts to flow. With the new lines, the exception leaves `parseBlockList` before anything is assigned, so both names stay blocked and `lastBlockListJson` still holds the earlier text.

The remedy is to stop modifying the list that readers use. I make `blockedEvents` a reference to a read-only `Set<String>`, build the replacement in a local `HashSet`, and assign it in one step once every entry has been read. The field has to be `@Volatile`: without it, a thread that calls `logEvent` has no guarantee of ever seeing the new reference, nor of seeing the set's contents fully written. With it, the write publishes the finished set safely, and nobody changes that set afterwards.

I consider two alternatives. A lock around the refill and around every `contains` would close the window, but each logged event would then pay for a lock on account of something that happens rarely, and a failed entry would still leave a partial list unless the names were collected separately anyway. A `CopyOnWriteArrayList` would make single operations safe, yet `clear()` followed by many `add` calls would still expose the empty and partial states. Swapping a reference solves both problems with less machinery, and the existing `contains` checks compile as they stand because `Set` offers the same call.

The parsing moves into `parseBlockList`, a private function in the companion object, since it needs no tracker state. It lets exceptions out, and the remaining `try` in `updateBlockList` handles them with the same `printStackTrace()` as before. The separate `try` around the `JSONArray` constructor becomes unnecessary, because non-array text and an unreadable entry now end in the same way. The `java.util.ArrayList` import goes, and the comment describing the partly filled list must go too, since it would be false.

Some details deserve care. An empty array is still a valid list and unblocks everything, as it does now. Duplicate names collapse in the set, which does not affect an exact-name match. The one visible trade-off is a first refresh whose text has a bad entry: today the names before that entry become blocked, whereas afterwards none do until the text is repaired. I accept that, because a list applied in part is not what anyone configured. `lastBlockListJson` is assigned only after the set, so an exception never marks text as applied when it was not.

A test should apply a good list, then serve the doubled-comma text, and check that every earlier name is still blocked and that corrected text is picked up on the following call. A second case should serve `[]` and confirm that the list empties. The overlap itself is hard to provoke reliably, so I would check `parseBlockList` through `updateBlockList` and leave the timing argument to the single assignment. Callers of `refreshBlockedDomains()` need no change, because `updateBlockList` keeps its signature and still handles its own parse errors.

@@ -17,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Currency
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -66,10 +65,12 @@
     private val eventCount = AtomicInteger()
 
     /**
-     * Matched by exact, case-sensitive name in logEvent and trackIfAllowed; filled only by
-     * updateBlockList.
-     */
-    private val blockedEvents = ArrayList<String>()
+     * Matched by exact, case-sensitive name in logEvent and trackIfAllowed; replaced only by
+     * updateBlockList. A set is never modified once it is assigned here, so a reader on any thread
+     * sees either the whole previous list or the whole new one.
+     */
+    @Volatile
+    private var blockedEvents: Set<String> = emptySet()
 
     // Track last fetched JSON values
     private var lastBlockListJson: String = ""
@@ -592,22 +593,11 @@
         val url = blockListSource
         val jsonStr = RemoteConfigSync.getString(url)
         if (lastBlockListJson == jsonStr) return
-        // Text that is not a JSON array leaves the current block list untouched.
-        val jsonArray: JSONArray = try {
-            JSONArray(jsonStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
         try {
-            // The list is cleared before refilling; if getString throws partway through, the list
-            // stays partly filled and lastBlockListJson keeps its old value, so the next call
-            // retries.
-            blockedEvents.clear()
-            for (i in 0 until jsonArray.length()) {
-                blockedEvents.add(jsonArray.getString(i))
-            }
+            // The text is parsed to the end before the current list is replaced. Text that is not
+            // a JSON array, or that has an unreadable entry, leaves both blockedEvents and
+            // lastBlockListJson as they were, so the next call retries.
+            blockedEvents = parseBlockList(jsonStr)
             lastBlockListJson = jsonStr
         } catch (e: Exception) {
             e.printStackTrace()
@@ -620,6 +610,19 @@
 
         @JvmField
         val defaultSettings = DefaultSettings(720, 30)
+
+        /**
+         * Reads every name of a JSON array into a new set. Throws JSONException when the text is
+         * not an array or an entry cannot be read, so a partial list is never returned.
+         */
+        private fun parseBlockList(jsonStr: String): Set<String> {
+            val jsonArray = JSONArray(jsonStr)
+            val names = HashSet<String>()
+            for (i in 0 until jsonArray.length()) {
+                names.add(jsonArray.getString(i))
+            }
+            return names
+        }
 
         // Java continuations re-enter recordEvent in its static form
         @JvmStatic
